When an Account.ListCountry reply reports success but its body cannot be decoded, the caller never learns of it. The decoding exception escapes into the code that invoked the reply callback, and the coroutine collecting the result stays suspended until somebody cancels it. A screen waiting for the country list would wait forever with no error to handle. Such a reply should end the call with an I/O error that names the request and keeps the decoding exception as its cause, and it should leave a warning in the log. Nothing should be emitted. Readable and empty replies must behave as they do today.

The invoke function parks the collecting coroutine in suspendCancellableCoroutine and relies on the reply callback to wake it through the continuation c. Apart from cancellation, that callback is the only thing that ends the wait once the request is on its way. Every path through the callback therefore has to resume c, and one path in the success branch does not.

The gap is the line that computes responseMessage. Inside the isSuccess() branch it calls ListCountryRsp.ADAPTER.decode on the body with no protection, and c.resume comes only after it. If decode throws, the callback is abandoned before c.resume is reached. The exception travels up into whatever code invoked the callback, not into the coroutine. The collector gets neither a value nor an error, because a continuation only learns what it is explicitly told.

A concrete input shows the difference. Suppose isSuccess() is true and the body is the single byte 0x08, which in protobuf announces a varint for field 1 with no value after it. Under the present lines decode throws, probably an EOFException, c.resume never runs, and collector.emit(result) is never reached. Under the new lines the same exception is caught, c is resumed with an IOException whose message is "Account.ListCountry reply could not be decoded", and its cause is the exception from the adapter. The invoke call then throws that IOException, and nothing is emitted.

The second input worth tracing is a success reply with a null body. The safe call skips decode, so responseMessage is null, and the comment above that line says that an empty ListCountryRsp() is used in that case. With the new lines the try block evaluates to the same null and execution goes on to the same c.resume. A missing body is a legitimate empty answer here, so I do not want to turn it into an error.

I keep the try block as narrow as possible, around the decode expression alone. Wrapping c.resume as well would be tempting, because it would cover everything in the branch. However, if anything after a successful resume threw, the catch block would then resume c a second time, and a second resume on a CancellableContinuation is itself an IllegalStateException. With the narrow block, the catch path resumes c and leaves the callback with return@send, so the two resumes in this branch are mutually exclusive.

One alternative is to take decoding out of the callback and do it after the suspension, where an exception would propagate by itself. That would also move the decoding work onto the collector's dispatcher, which may well be the main thread in an Android app. It would change what the continuation carries for the failure path too. Catching the exception where decoding already happens solves the hang without moving any work between threads.

The other candidate is to report the problem as a NetException, since the failure path already builds one. I decide against it because NetException is filled from the reply's own codes and messages, and this reply reports success. A handler that reads those codes would see a success presented as a failure, with no hint that the body was unreadable. An IOException states the problem directly, and it keeps the real cause attached.

I also prefer wrapping the exception to passing it through as it is. An adapter can throw an IOException for malformed bytes, but it can probably also throw an IllegalStateException when a required field is absent. Callers should not need to know which check inside the decoder failed, so they get one documented type whose message names the request. For the same reason I catch Exception rather than only IOException. I leave Error alone, because an OutOfMemoryError is not a statement about the reply.

Cancellation needs a moment of thought, because a reply can arrive after the collector has been cancelled. Resuming a cancelled CancellableContinuation with an exception is allowed, and the exception is simply dropped. Nobody would then hear about the unreadable body, which is why I write a warning through RayNetLog before resuming. The warning carries the adapter's exception as text, so the log stays useful even when the IOException reaches no one.

The logging and the resume go into a small private function that takes c and the caught exception, so the callback stays readable and the catch block only has to call it and return. This function needs the CancellableContinuation type in its signature, and the exception path needs resumeWithException and IOException, so three imports come with it. The constructor does not change. RpcServiceClient builds this request by passing itself along with the other arguments, and that construction keeps working as it is.

Callers do notice one thing: a call that used to hang can now throw an IOException out of invoke. Any collector that handles only NetException would let the new exception pass through, so the places that collect this flow still have to be checked. I consider a thrown error strictly better than an endless wait, because ordinary coroutine error handling can deal with it. The opening comment and the note beside the emit should both mention this outcome, and invoke should document the exception, since its signature cannot show it.

A test should use a fake RequestApi that hands the callback a success reply with the body 0x08. It should assert, under a time limit, that invoke throws an IOException with a non-null cause and that the collector received nothing. A second case should pass a null body and expect exactly one emitted result, and a third should pass a properly encoded ListCountryRsp and expect that message back. One more case is useful for timing: cancel the collector first, then deliver the unreadable body, and check that the callback returns without throwing.

@@ -2,8 +2,9 @@
  * Sends an Account.ListCountry request and emits its decoded reply to a FlowCollector. Control
  * suspends on a cancellable continuation while the encoded request goes through the RequestApi
  * from ServiceLocator, and the reply callback decides the outcome. Success resumes with an
- * ApiResult holding the message, toast and server time. Failure builds a NetException and passes
- * it, with the continuation, to m_2.g.
+ * ApiResult holding the message, toast and server time. A reply that reports success but has a
+ * body that cannot be decoded resumes with an IOException, whose cause is the exception thrown by
+ * the adapter. Failure builds a NetException and passes it, with the continuation, to m_2.g.
  */
 package account2
 
@@ -11,7 +12,10 @@
 import com.live.darling.libs.raynet.base.publish.ConnectionType
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.lifecycle.RayNetLog
@@ -34,6 +38,13 @@
   val tag: String?
 ) : suspend (FlowCollector<ApiResult<ListCountryRsp>>) -> Unit {
 
+  /**
+   * Sends the request, waits for the reply and emits it to [collector].
+   *
+   * @throws IOException when the reply reports success but its body cannot be decoded as a
+   *   ListCountryRsp. The exception thrown by the adapter is kept as the cause, and nothing is
+   *   emitted.
+   */
   override suspend fun invoke(collector: FlowCollector<ApiResult<ListCountryRsp>>) {
     val result = suspendCancellableCoroutine<ApiResult<ListCountryRsp>> { c ->
       if (p8_2.a) {
@@ -71,7 +82,15 @@
           if (response.isSuccess()) {
             val body = response.body
             // The body is decoded only when present; otherwise an empty ListCountryRsp() is used.
-            val responseMessage = body?.let { ListCountryRsp.ADAPTER.decode(it) }
+            // An exception that escaped from this callback would never reach c, and the collector
+            // would stay suspended, so a decoding failure has to resume c as well. The try holds
+            // the decoding alone, so that one reply cannot resume c twice.
+            val responseMessage = try {
+              body?.let { ListCountryRsp.ADAPTER.decode(it) }
+            } catch (e: Exception) {
+              resumeUndecodable(c, e)
+              return@send
+            }
 
             c.resume(
               ApiResult(
@@ -109,8 +128,26 @@
       }
     }
 
-    // The emit follows the resume, so each invoke emits once it has a value.
+    // The emit follows the resume, so each invoke emits once it has a value. A reply that cannot
+    // be decoded throws from the suspension above, and nothing is emitted for it.
     collector.emit(result)
   }
 
+  /**
+   * Ends the wait on [c] for a reply that reports success but has an unreadable body.
+   *
+   * The adapter may throw different exception types, so [cause] is wrapped in an IOException that
+   * names the request. If the coroutine is already cancelled, the resume is ignored and the
+   * warning is the only trace of the bad reply.
+   */
+  private fun resumeUndecodable(
+    c: CancellableContinuation<ApiResult<ListCountryRsp>>,
+    cause: Exception
+  ) {
+    RayNetLog.warn("Account", "ListCountry reply could not be decoded: $cause")
+    c.resumeWithException(
+      IOException("Account.ListCountry reply could not be decoded", cause)
+    )
+  }
+
 }
